When a network call fails, NetworkResources hands the failure back as a value and leaves no trace of it anywhere. If the caller shows only a generic message, a developer cannot tell from the log which call failed or why. An exception loses its stack trace, and a 2xx response without data looks odd because it is an Error with a success code.

Please make every failed call visible in the log, for single objects and for lists, with enough detail to find the call and the cause. Routine cancellation should not look like a fault, server error text should stay out of the log, and returned results must not change.

Both functions turn every outcome into a CommunicationResult and never let an exception escape. That is convenient for callers, but it makes this object the last place where the full cause is certain to be available. Nothing in the failure branches writes it down. If a caller ignores the result or reduces it to a generic message, the cause is lost.

There are three kinds of failure, and each is hard to diagnose in its own way. A 2xx response whose body or content is null becomes an Error carrying that 2xx code, so the code alone does not explain what went wrong. A non-2xx response becomes an Error with the server's code, but nothing says which call received it. A thrown exception is wrapped in CommunicationResult.Exception, and its stack trace appears only if someone downstream prints it.

I want the logging here rather than in the callers. The dependency injection module provides this object as it stands, so probably several classes share it, and each would otherwise have to repeat the same logging. An HTTP interceptor would be another option, but it would not know that a 200 response was later rejected because content or result was null. That decision is made only in these branches.

For the logger I choose java.util.logging. It belongs to the standard Java library, so it needs no new dependency, and it also works in a plain JVM unit test. The platform's own Log class would be the obvious alternative, but in local unit tests its methods usually throw unless they are stubbed. Such a throw inside the catch block would escape to the caller, which is exactly what these functions are meant to prevent.

A log entry is of little use without the identity of the call. An extra name parameter would be the most explicit way to supply it, but placed before apiCall it would break callers that pass the function positionally, and placed after it would break the trailing lambda form. The class name of the apiCall object gives nearly the same information for free, because the compiler derives it from the class that encloses the lambda. In a shrunk release build that name may be shortened, which I accept. I do not log the URL, because its path and query can carry user data.

The missing-value case deserves one more detail. Retrofit gives a null body for a 204, whereas a 200 with an empty JSON object probably gives a body whose content is null. The first suggests that the endpoint returns nothing by design, and the second suggests a mismatch between the model and the server. The log entry therefore says whether the whole body or only the named field is missing. The field name has to be passed in, because one function unwraps content and the other unwraps result.

Take a 204 passed through getCommunicationResult. Today the caller gets an Error with code 204 and the log stays empty. With the new lines the caller gets the same Error, and a warning says that HTTP 204 came without a usable value and that the body is missing, followed by the class name of the call. For a 200 in getCommunicationResultList whose body has a null result, the Error still has code 200, and the warning says instead that the field result is missing.

Exceptions need one distinction. The catch block takes every Exception, so it also receives a CancellationException when the surrounding coroutine is cancelled, for instance because the user leaves a screen. A warning with a stack trace for each of those would bury the real faults, so cancellation is logged at FINE, which is hidden by default. An IOException from a lost connection is logged at WARNING with the exception attached. Both are still returned as CommunicationResult.Exception. Whether cancellation should be rethrown is a separate question about behaviour, and I leave it alone here.

For non-2xx responses I log only the code and the call. The error body text already travels to the caller as the message, and it may contain personal data, so it does not belong in the log. There is also a technical trap: the error body can be consumed only once, so reading it for the log first would leave the caller's message empty. The logging helper never calls errorBody, so the message is built as it is today.

A test can attach a Handler to the logger named NetworkResources and collect the records. It should pin down one WARNING for a 404, for a 204, for a body with a null field and for an IOException, in both functions. It should also check that a successful call produces no record, that a CancellationException produces a FINE record and no warning, and that the text of an error body never appears in a record. Alongside each record it should assert the returned result, including the message of the 404, since that is what an accidental read of the error body would damage.

@@ -12,8 +12,42 @@
 import cz.calvalor.pef.smartpef.common.communication.ResponseContent
 import cz.calvalor.pef.smartpef.common.communication.ResponseList
 import retrofit2.Response
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object NetworkResources {
+
+    private val logger: Logger = Logger.getLogger("NetworkResources")
+
+    // The log functions below take apiCall only for its class name. The compiler derives that name
+    // from the class enclosing the lambda, so it points to the place the call was made from.
+
+    // Logs a 2xx response that is still returned as Error. The code alone does not tell whether
+    // the whole body is missing or only the field that should be unwrapped.
+    private fun logMissingValue(apiCall: Any, response: Response<*>, fieldName: String) {
+        val missingPart = if (response.body() == null) "body" else "field $fieldName"
+        logger.warning(
+            "HTTP ${response.code()} without a usable value, $missingPart is missing: " +
+                apiCall.javaClass.name
+        )
+    }
+
+    // The error body is left out on purpose. It can be read only once, which the returned message
+    // needs, and it may contain personal data.
+    private fun logHttpError(apiCall: Any, response: Response<*>) {
+        logger.warning("HTTP ${response.code()} error response: ${apiCall.javaClass.name}")
+    }
+
+    // Cancellation is a normal end of a coroutine, so it is logged below the default level.
+    private fun logException(apiCall: Any, e: Exception) {
+        val callName = apiCall.javaClass.name
+        if (e is CancellationException) {
+            logger.log(Level.FINE, "Call cancelled: $callName", e)
+        } else {
+            logger.log(Level.WARNING, "Call failed with an exception: $callName", e)
+        }
+    }
 
     // The following 2 functions, only differ in generic object and body parsing
     suspend fun <T : Any> getCommunicationResult(
@@ -31,6 +65,7 @@
                 if (responseBodyValue != null) {
                     CommunicationResult.Success(responseBodyValue)
                 } else {
+                    logMissingValue(apiCall, response, "content")
                     CommunicationResult.Error(
                         CommunicationError(
                             code = response.code(),
@@ -39,6 +74,7 @@
                     )
                 }
             } else {
+                logHttpError(apiCall, response)
                 // For a non-2xx response, the error body text is the message, falling back to the
                 // HTTP reason phrase when there is no error body.
                 CommunicationResult.Error(
@@ -51,6 +87,7 @@
         } catch (e: Exception) {
             // Network failures and body parsing failures thrown by apiCall both end up here rather
             // than propagating.
+            logException(apiCall, e)
             CommunicationResult.Exception(e)
         }
     }
@@ -68,6 +105,7 @@
                 if (responseBodyValue != null) {
                     CommunicationResult.Success(responseBodyValue)
                 } else {
+                    logMissingValue(apiCall, response, "result")
                     CommunicationResult.Error(
                         CommunicationError(
                             code = response.code(),
@@ -76,6 +114,7 @@
                     )
                 }
             } else {
+                logHttpError(apiCall, response)
                 CommunicationResult.Error(
                     CommunicationError(
                         code = response.code(),
@@ -84,6 +123,7 @@
                 )
             }
         } catch (e: Exception) {
+            logException(apiCall, e)
             CommunicationResult.Exception(e)
         }
     }
